Paging the authentication records on the car detail screen breaks at the end of the list and when replies come back late. A pull-up that gets no page back wipes every row already shown, and the offset stays advanced, so later pull-ups skip ahead. An empty first page shows a blank list with no message. A late pull-up reply arriving after the list was reset can drive the offset below zero or append rows to the wrong list. The list should keep what it shows, say when there is nothing more, and ignore replies that no longer fit it.

Today `getData` sends the car id, the phone, `maxId` as the offset and `MAX_COUNT` as the count, and handles every reply the same way. It ends the refresh indicator, then branches on `success`. On success it casts `result` to a `List`. A non-null list goes to `setData` for type 0 or `addData` for type 1. A null list calls `adapter.clear()` whatever the type, and shows the no-records toast only for type 0. On failure a type 1 request does `maxId -= MAX_COUNT`, and the toast shows `result.toString()`.

The first weakness is the end of the records. Say the user has two full pages and pulls up from `maxId` 20. The listener raises it to 40 and sends. If the server answers with a null list, the current code clears the adapter, so the 40 rows the user was reading vanish. `maxId` also stays at 40, so the next pull-up asks for 60 and skips a page. The existing comment even calls this out as how things are.

An empty but non-null list has a gap of its own. On a first load it goes to `setData` and the screen goes blank with no toast. On a pull-up `addData` with nothing in it leaves `maxId` advanced all the same. There is also no notion of "this was the last page". A first page of 7 rows still lets the user pull up, which asks for offset 20 and, with today's handling of a null list, may clear those 7 rows.

The second weakness is replies that arrive after the list has moved on. `onStart` sets `maxId` back to 0 every time the screen becomes visible. That happens after the first load started in `initviewData`, and again when the user comes back from the authentication screen. Suppose a pull-up was sent with `maxId` 20 and `onStart` resets it to 0 before the reply lands. If the reply is a failure, `maxId -= MAX_COUNT` makes it -20, and the next pull-up sends offset 0 and appends page one a second time. If it succeeds, its rows are appended to a list that has probably been reloaded meanwhile, since `setRefreshing(false)` most likely fires the pull-down listener. The initial `getData(0)` and that probable onStart reload can also cross. The older first-page reply would then overwrite the newer one.

I want one rule for stale replies, so each request carries what was current when it went out. A counter of full loads, bumped only when `getData` is called with type 0, separates first-page requests. A reply whose captured value differs from the current one belongs to a superseded load and is dropped. A pull-up does not bump the counter, because it extends the current load and does not replace it. It does capture the offset it sent. If `maxId` no longer equals that offset when the reply arrives, something reset paging in between, and the reply is dropped too. I considered bumping the counter in `onStart` as well. That would throw away the initial load's reply if `setRefreshing(false)` turned out not to start a fresh request, and leave the screen empty. The offset comparison covers the `onStart` reset without that risk.

The refresh indicator still ends on every reply, stale or not. That keeps the present behaviour and the existing comment true. It also avoids a spinner that never stops if my assumption about which request is pending is wrong. A stale reply could end a newer request's indicator a little early, which already happens today and is harmless.

For the end of the records I keep a flag for "the last page is already shown". It is set when a reply brings an empty or missing list, or a page shorter than `MAX_COUNT`. The doc comment already calls `MAX_COUNT` the page size, so a shorter page can only mean nothing follows. A full page clears the flag again. Pull-down and `onStart` clear it too, since both restart paging from 0. While the flag is set, the pull-up listener sends nothing, leaves `maxId` alone, shows a short "no more records" toast and ends the indicator. The indicator is ended through `authenticationListView.post`, because the widget is probably still entering its refreshing state inside the callback, and ending it there directly may not stick.

An empty or missing page now splits by type. On a first load it clears the adapter and shows the existing "暂时还没有认证记录" toast, and that now covers the empty-list case as well. On a pull-up the rows stay. `maxId` goes back to the captured offset minus `MAX_COUNT`, floored at 0, and the no-more toast appears. The failure branch uses the same rollback from the captured offset instead of `maxId -= MAX_COUNT`. With the stale check in front the two usually match, but deriving it from the offset that was actually sent cannot compound. The floor makes a negative offset impossible either way.

While in that branch I let the failure toast cope with a null `result`. `result.toString()` would throw there, and a reply with no message text is just another malformed reply for this list. A generic Chinese message, in the style of the screen's other texts, stands in for the missing text. When `result` is present its text is shown exactly as before.

With this in place, the example from earlier runs differently. Pulling up from 20 sends offset 40, and a null list comes back. The 40 rows stay, `maxId` returns to 20, the no-more toast shows, and further pull-ups send nothing until a pull-down or `onStart`. With a first page of 7 rows, a pull-up no longer asks the server at all and shows the toast, where today it would ask for offset 20 and might clear the 7 rows. In the race, the late pull-up reply for offset 20 meets `maxId` 0 and is ignored, so the offset stays 0, not -20.

Nothing else changes for callers. The activity still reads the `CarModel` extra, and the list management screen and the test driver start it the same way. The delete path, the handler and `onAuthClick` are untouched. The query parameters are the same values as before, since the captured offset is `maxId` at send time. The new toast text and the fallback failure message are the only visible additions. A short helper for the no-more toast keeps its two uses in step.

Comments need mending too. The `maxId` doc has to say that a failed or empty pull-up gives its step back. The `getData` doc should describe the stale-reply rule and the end-of-list handling. The comment claiming a null list clears the adapter whatever the type becomes false and is rewritten. The new fields get doc comments like the existing ones.

A test should pin the cases above. A pull-up that returns null or an empty list keeps the adapter's rows and leaves `maxId` at its previous value. A first page shorter than 20 makes a later pull-up send no query. A failed pull-up answered after `onStart` leaves `maxId` at 0. A first-page reply that arrives after a newer first-page request does not replace the newer rows. A failure reply with a null result shows the fallback toast without throwing.

@@ -52,10 +52,21 @@
     private PullToRefreshListView authenticationListView;
     private ListView mListView;
     /**
-     * Offset of the next page: 0 for the first, then 20, 40 and so on after each pull-up. It is
-     * reset to 0 on pull-down and in onStart.
+     * Offset of the page last asked for: 0 for the first, then 20, 40 and so on after each
+     * pull-up. It is reset to 0 on pull-down and in onStart, and a pull-up that fails or finds no
+     * further records gives its step back, never going below 0.
      */
     private int maxId = 0;
+    /**
+     * Counts the full loads (request type 0) sent so far. A reply carries the value that was
+     * current when its request went out and is dropped if a newer full load has been sent since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a reply shows that the last page is on screen: an empty or missing list, or a page
+     * shorter than MAX_COUNT. While it is set, pull-up asks nothing; pull-down and onStart clear it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Handler passed to deleteCarInfo. A message with what 1 hides the prompt and toasts the
@@ -121,6 +132,7 @@
                         // Pull-down restarts paging: offset 0 and request type 0, which replaces
                         // the adapter's data.
                         maxId = 0;
+                        noMoreData = false;
                         getData(0);
 
                     }
@@ -128,6 +140,19 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (noMoreData) {
+                            // The last page is already shown: nothing is asked and the offset
+                            // stays. The indicator is ended on the next pass of the main loop,
+                            // since the widget is still entering its refreshing state here.
+                            showNoMoreRecords();
+                            authenticationListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authenticationListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Pull-up advances the offset before asking with type 1 to append; from
                         // 20, for example, it becomes 40 before the query is sent.
                         maxId += MAX_COUNT;
@@ -142,6 +167,7 @@
         // Each time the screen becomes visible, paging restarts from the first page and the list
         // scrolls to its top.
         maxId = 0;
+        noMoreData = false;
         authenticationListView.getRefreshableView().setSelection(0);
         authenticationListView.setRefreshing(false);
 
@@ -195,6 +221,10 @@
      * A request_type of 0 replaces the list and 1 appends to it. With no car nothing is asked;
      * with no cached user the login screen opens and this one closes. The query sends the car id,
      * the user's phone, maxId as the offset and MAX_COUNT as the count, all as strings.
+     * A reply is dropped if a newer full load was sent after it, or, for a pull-up, if the offset
+     * was reset while it was on its way. An empty or missing page on a first load clears the list
+     * with a toast; on a pull-up it keeps the rows shown, gives back the offset step and marks the
+     * end of the records, as does any page shorter than MAX_COUNT.
      */
     private void getData(final int request_type) {
         if (carmodel == null) {
@@ -207,9 +237,17 @@
             return;
         }
 
+        // A full load supersedes every reply still on its way; a pull-up belongs to the load that
+        // is current when it is sent and remembers the offset it asks for.
+        if (request_type == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int offset = maxId;
+
         ShortShareFunction
                 .QryParkInnerCarInfo(this, carmodel.getCar_id(), "", Cache
-                        .getUser().getPhone(), "", String.valueOf(maxId),
+                        .getUser().getPhone(), "", String.valueOf(offset),
                         String.valueOf(MAX_COUNT), new RequestCallback() {
                             @SuppressWarnings("unchecked")
                             @Override
@@ -217,30 +255,43 @@
                                                  Object result, int count) {
                                 // Ends the refresh indicator on every reply, success or not.
                                 authenticationListView.onRefreshComplete();
+                                if (generation != loadGeneration
+                                        || (request_type == 1 && maxId != offset)) {
+                                    // A newer full load went out, or the offset was reset, after
+                                    // this request was sent; its rows and its offset step no
+                                    // longer fit the list shown, so the reply is dropped.
+                                    return;
+                                }
                                 if (success) {
                                     List mlist = (List) result;
-                                    // A null list clears the adapter whatever the request type, so
-                                    // a pull-up that returns no list also empties the rows already
-                                    // shown. Only a first load shows the no-records toast.
-                                    if (mlist != null) {
+                                    // An empty or missing page means there is nothing further. A
+                                    // first load clears the list and shows the no-records toast; a
+                                    // pull-up keeps the rows already shown and gives back its step.
+                                    if (mlist == null || mlist.isEmpty()) {
+                                        if (request_type == 0) {
+                                            Toast.makeText(CarDetailActivity.this, "暂时还没有认证记录", Toast.LENGTH_SHORT).show();
+                                            adapter.clear();
+                                        } else if (request_type == 1) {
+                                            maxId = Math.max(0, offset - MAX_COUNT);
+                                            showNoMoreRecords();
+                                        }
+                                        noMoreData = true;
+                                    } else {
                                         if (request_type == 0) {
                                             adapter.setData(mlist);
                                         } else if (request_type == 1) {
                                             adapter.addData(mlist);
                                         }
-                                    } else {
-                                        if (request_type == 0) {
-                                            Toast.makeText(CarDetailActivity.this, "暂时还没有认证记录", Toast.LENGTH_SHORT).show();
-                                        }
-                                        adapter.clear();
-
+                                        // A page shorter than MAX_COUNT is the last one.
+                                        noMoreData = mlist.size() < MAX_COUNT;
                                     }
                                 } else {
                                     // A failed pull-up gives back its offset step, so the next try
-                                    // asks for the same page; 40 falls back to 20.
-                                    if (request_type == 1) maxId -= MAX_COUNT;
+                                    // asks for the same page; 40 falls back to 20, never below 0.
+                                    if (request_type == 1) maxId = Math.max(0, offset - MAX_COUNT);
+                                    String mess = result != null ? result.toString() : "加载失败，请稍后重试";
                                     Toast.makeText(CarDetailActivity.this,
-                                            result.toString(), Toast.LENGTH_SHORT)
+                                            mess, Toast.LENGTH_SHORT)
                                             .show();
                                 }
 
@@ -248,6 +299,13 @@
                         });
     }
 
+
+    /**
+     * Tells the user that every authentication record of this car is already in the list.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(CarDetailActivity.this, "没有更多认证记录了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Called by AuthenticationAdapter through the listener set in initviewData. Passes this
